When the area picker is reopened, for example to change the area of an address that already has one, it ignores what was chosen before. It always highlights the first city and that city's first area, so the user has to find and tap their own city and area again, and an unchanged confirm quietly replaces the old area with the first one in the list. The caller should be able to hand back the city name and area id it received last time, and the picker should open with those highlighted and scrolled into view. Without them, it should behave as it does today.

Today the picker loads cities under parent id 2 with requestLevel 1. The level-1 branch of showList takes list.get(0) as the city, requests its areas, and calls cityAdapter.setSelectedIndex(0). The level-2 branch then takes areaList.get(0) as the area and selects index 0. Nothing in the flow consults the intent that started the activity, so every visit starts from the top of both lists. The caller starts the picker with a plain new Intent(this, SelAreaActivity.class). Because the result carries "areaId", "cityName" and "areaName", the caller already has what it needs to ask for the old selection again. It just has no way to pass it in.

The natural input keys are the same "areaId" and "cityName" that onViewClicked already puts on the result. The caller can then send back exactly the extras it got, with no new vocabulary. The picker never returns cityId, so the city has to be matched by name, not by id. Areas are matched by id, which is the value the caller actually stores. I read both with getIntent() in initData, just before the first loadAreas. The defaults are 0 for the id and null for the name, and in that case nothing matches.

I keep these values in two separate fields, presetAreaId and presetCityName, and do not write them straight into areaId and cityName. Writing them into the result fields looks tempting, but it would let a stale id survive into the result even when the server no longer lists that area. It would also change what confirm returns before any reply has arrived. The comment on onViewClicked says areaId is 0 and both names are null if no reply ever filled the lists, and keeping the preset separate keeps that true.

The lookup is done by two small helpers next to loadAreas, findPresetCity and findPresetArea. Each scans the list for a match and returns its position, or 0 when the preset is absent or nothing matches. Falling back to 0 keeps the old behaviour exactly. A caller that passes nothing, or a city that was renamed, still lands on the first entry. Both branches of showList then use the found index wherever they used 0 before: for the chosen id and name, for setSelectedIndex, and for a new scrollToPosition on the matching RecyclerView. Without the scroll, a preselected city far down the list would be highlighted but off screen, which defeats the point.

Each preset is meant to apply only to the first reply of its level. In the level-1 branch I clear presetCityName as soon as it has been used. In the level-2 branch I reset presetAreaId to 0 after the reply, whether or not it was empty. Without this, tapping another city and then tapping back to the original one would keep jumping to the old area instead of the first one. A comment on the fields says this, and the header comment no longer claims that the first city and the first area are always taken.

Here is an example. Suppose the caller passes areaId 57 and cityName "B", the cities reply as [A(10), B(11), C(12)], and city 11's areas reply as [X(56), Y(57)]. Today the picker selects A, requests areas of 10, then selects that list's first area, and confirm returns A's first area. With the change, findPresetCity returns 1, so B is selected, cityId becomes 11 and the areas of 11 are requested. findPresetArea then returns 1, so Y is selected and confirm returns areaId 57, cityName "B", areaName "Y".

A second example is the case with no extras, or with cityName "Z", which is in no list. presetCityName is null or unmatched, so findPresetCity returns 0, and presetAreaId is 0 or unmatched, so findPresetArea returns 0. The selection and the result are then identical to today's, apart from a harmless scrollToPosition(0).

There are a few edge cases. An empty city list still goes to dismissLoading and leaves presetCityName set, but nothing else reads it, so that does not matter. If the user taps a different city before the first area reply arrives, that reply belongs to the tapped city. Its ids almost certainly will not contain the preset id, so index 0 is used and the preset is dropped, which is the sensible result. getId() is compared with == against an int. That is fine if it returns int, and it still works through unboxing if it returns an Integer. The loading spinner and the requestLevel pairing are untouched, because loadAreas is still called exactly as before and only with a different city id.

Nothing else in the file has to change. The onCityClick and onAreaClick paths still set their own selection and never look at the presets. The caller keeps compiling and behaving the same until it chooses to put the extras on its intent. That is a separate step in the caller and is probably where the stored address fields get passed along.

A test should pin down four things. With no extras, the first city and first area are selected and returned. With matching extras, the matching city is selected, its areas are requested with its id, and the matching area is returned. With a city name that matches nothing, the picker falls back to index 0. After the first area reply, tapping another city and then the original one selects the first area, not the preset.

@@ -2,9 +2,11 @@
  * Two-level picker: cities load first under parent id 2, and each city selection loads that city's
  * areas into the second list. loadAreas records the requested level in requestLevel before asking
  * the presenter, and showList reads that field to decide which list a reply fills, so the two must
- * stay paired. On the first reply the first city is selected automatically and its areas are
- * requested at once; on the second reply the first area is preselected. Confirm returns the chosen
- * area id and both names.
+ * stay paired. On the first reply a city is selected automatically and its areas are requested at
+ * once; on the second reply an area is preselected. The caller may pass the "areaId" and "cityName"
+ * it got back last time to have that city and area preselected again; without them, or when they
+ * match nothing, the first entry of each list is taken. Confirm returns the chosen area id and both
+ * names.
  */
 package com.lannovia.yuanli_android.ui.function.clean;
 
@@ -45,6 +47,12 @@
      * showList ignore the reply.
      */
     private int requestLevel;
+    /**
+     * Selection handed in by the caller; each is used by the first reply of its level only and
+     * then cleared, so later city taps fall back to the first area.
+     */
+    private int presetAreaId;
+    private String presetCityName;
 
     private List<NameBean> cityList;
     private AreaAdapter cityAdapter;
@@ -77,6 +85,34 @@
         areaPresenter.loadNames(parentId);
     }
 
+    /**
+     * Position of the city named presetCityName in list, or 0 if there is none.
+     */
+    private int findPresetCity(List<NameBean> list) {
+        if (presetCityName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (presetCityName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the area with id presetAreaId in list, or 0 if there is none.
+     */
+    private int findPresetArea(List<NameBean> list) {
+        if (presetAreaId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == presetAreaId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_area;
@@ -85,6 +121,9 @@
     @Override
     public void initData() {
         areaPresenter = new NamePresenter(this);
+        Intent intent = getIntent();
+        presetAreaId = intent.getIntExtra("areaId", 0);
+        presetCityName = intent.getStringExtra("cityName");
 
         // The spinner shown here stays up through both the city request and the first area
         // request, because the level-1 branch of showList does not dismiss it.
@@ -137,12 +176,15 @@
                 // An empty city list ends the sequence here: no area request is made, so the
                 // spinner is dismissed directly.
                 if (!list.isEmpty()) {
-                    cityId = list.get(0).getId();
-                    cityName = list.get(0).getName();
+                    int cityIndex = findPresetCity(list);
+                    presetCityName = null;
+                    cityId = list.get(cityIndex).getId();
+                    cityName = list.get(cityIndex).getName();
                     loadAreas(cityId, 2);
                     cityList.clear();
                     cityList.addAll(list);
-                    cityAdapter.setSelectedIndex(0);
+                    cityAdapter.setSelectedIndex(cityIndex);
+                    rvCity.scrollToPosition(cityIndex);
                 } else {
                     dismissLoading();
                 }
@@ -152,10 +194,13 @@
                 areaList.clear();
                 areaList.addAll(list);
                 if (!areaList.isEmpty()) {
-                    areaId = areaList.get(0).getId();
-                    areaName = areaList.get(0).getName();
-                    areaAdapter.setSelectedIndex(0);
-                }
+                    int areaIndex = findPresetArea(areaList);
+                    areaId = areaList.get(areaIndex).getId();
+                    areaName = areaList.get(areaIndex).getName();
+                    areaAdapter.setSelectedIndex(areaIndex);
+                    rvArea.scrollToPosition(areaIndex);
+                }
+                presetAreaId = 0;
                 break;
             default:
                 break;
